Writing many rows to the database is slow with this helper. Every call to update prepares a fresh statement, runs it once and, with the connection left in autocommit, commits it on its own, so storing fifty names costs fifty statements and fifty commits. Half-written results are also possible if one row in the middle fails. I want a way to hand over one statement together with a list of value sets and have them all written in one go, kept or discarded together. Existing update and getResult calls must behave exactly as they do now.

The class wraps one shared JDBC connection and offers two ways to write: update with a raw query string and update with a query plus varargs values bound to the '?' placeholders. Both open a PreparedStatement in a try-with-resources, call executeUpdate once and close the statement again. Nothing in the class ever touches autocommit, so the connection stays in the JDBC default and every executeUpdate is its own transaction with its own commit on the server.

That is fine for the table-creation statements run at startup, but it is the wrong shape for anything that writes many rows of the same kind, for example refilling the AFKPlayers table with every name that is currently away. A caller has no option but to loop over update, so for n rows the server parses and plans the statement n times, executes it n times and commits n times. The commit is the expensive part, because it has to be made durable before the call returns, and the loop serialises all of that onto the thread that calls it. There is also a correctness side to the same loop: if row 30 of 50 fails, rows 1 to 29 are already committed and the table is left half-written.

JDBC already has the tool for this: one PreparedStatement, addBatch for each set of values and one executeBatch, wrapped in a single transaction. The statement is prepared once, the driver is free to send the rows together, and there is exactly one commit at the end. So I want a new public static method, updateBatch, taking the query and a List<String[]> where each array holds the values for one execution, bound exactly as the varargs update binds its params.

I considered changing the connection URL to make the driver rewrite batches into multi-row inserts, but that alters how every statement of the plugin talks to the server, and the task is about giving callers a faster path, not about reconfiguring the connection. I also considered switching the whole connection out of autocommit, but then every existing update call would silently need an explicit commit, which breaks Main's startup statements. Keeping the transaction local to the batch method leaves update and getResult exactly as they are.

The binding loop currently lives twice, once in the varargs update and once in the varargs getResult, each with its own comment about JDBC counting from 1. The batch method needs the same loop a third time. Rather than copying it again, I move it into a private static bind helper that takes the statement and the values and calls setString(i + 1, params[i]). The two existing overloads call bind instead of their inline loops, and the comment explaining the 1-based positions moves with the loop onto the helper. The comment in getResult that says "Same 1-based binding as in update" would then point at code that no longer stands there, so it goes along with its loop. Behaviour is identical: update("DELETE FROM t WHERE AFKPlayers=?", "abc") still ends in setString(1, "abc") and one executeUpdate, before and after.

Inside updateBatch, I first return straight away when the list is empty, so an empty batch does not open a transaction or touch the connection at all. Otherwise I remember getAutoCommit, switch it off, prepare the statement once and, for every row, call clearParameters, bind the row and addBatch. The clearParameters call matters: JDBC keeps parameter values after addBatch, so without it a row that is accidentally shorter than the others would quietly reuse values from the previous row. With it, such a row fails with a missing-parameter error instead of writing wrong data. After the loop comes executeBatch and commit.

Failure handling follows the file's habit of reporting on the console instead of throwing. The inner catch rolls back and rethrows so the outer catch can print the same "Das Ausfuehren eines SQL-Befehls ..." message that update prints today, with the driver's message appended. If the rollback itself fails, its exception is attached as suppressed to the original one, so the original reason is what gets printed. A BatchUpdateException is an SQLException, so a failing row lands in the same path. In a finally block autocommit is set back to the remembered value; that call can throw too, so it gets its own catch printing the same message. If getAutoCommit fails at the very start, the remembered value keeps its initial true, which is the JDBC default and what this class otherwise always runs with.

A null connection behaves like it does in update: the first call on the connection throws a NullPointerException that no SQLException catch handles. Manager already checks isConnected before using the class and a batch caller should do the same; the empty-list shortcut comes before any connection access, so an empty batch is harmless even then. A null array inside the list fails on params.length in bind with the same kind of exception; callers are expected not to pass one, as with any other argument here.

To make the gain concrete: refilling the table with 50 names through a loop of update("INSERT INTO AFKPlayers (AFKPlayers) VALUES (?)", name) today means 50 prepareStatement calls, 50 executeUpdate calls and 50 commits, and a failure at the 30th name leaves 29 rows behind. Through updateBatch with the same query and a list of 50 one-element arrays it is one prepareStatement, 50 addBatch calls, one executeBatch and one commit, and a failure at the 30th name rolls back so nothing from that batch remains. With an empty list the new method returns without contacting the server.

The List type needs java.util.List imported, which is the only new import. The header comment of the class lists what each method does, so it gains a sentence about the batch method and its all-or-nothing behaviour; nothing else in that comment becomes false.

A test should pin down that the varargs update and getResult still bind their values to positions 1, 2 and so on, that a batch of several rows ends up fully in the table, that a batch whose second row violates a constraint leaves none of its rows in the table and prints the failure message, that autocommit is true again after both a successful and a failed batch so a following update is committed on its own, and that an empty list issues no statement at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps one static JDBC connection to a MySQL server, built from host, port, database, user and
- * password read from the config. connect opens it, update runs statements, getResult runs queries
- * and disconnect closes it. Successes and failures are reported as console messages rather than
+ * password read from the config. connect opens it, update runs statements, updateBatch runs one
+ * statement for many value sets in a single transaction, getResult runs queries and disconnect
+ * closes it. Successes and failures are reported as console messages rather than
  * thrown. All state is static and shared by every caller, so connect must have succeeded before
  * update or getResult is used.
  */
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 
@@ -88,17 +90,64 @@
     // Runs an update with the given values bound to the '?' placeholders
     public static void update(String qry, String... params){
         try (PreparedStatement preparedStatement = connection.prepareStatement(qry)) {
-            // JDBC placeholders count from 1, so params[0] fills the first '?'. For example,
-            // update("DELETE FROM t WHERE AFKPlayers=?", "abc") calls setString(1, "abc").
-            for (int i = 0; i < params.length; i++) {
-                preparedStatement.setString(i + 1, params[i]);
-            }
+            bind(preparedStatement, params);
             preparedStatement.executeUpdate();
         } catch (SQLException e) {
             Bukkit.getConsoleSender().sendMessage("§7Das Ausfuehren eines SQL-Befehls zum §cMySQL§8-§cServer §7ist §cfehlgeschlagen§8. §cFehler§8: §3"+e.getMessage());
         }
     }
 
+
+    /**
+     * Runs qry once for every entry of rows, each entry bound to the '?' placeholders like the
+     * params of update. The statement is prepared once and all rows are sent as one batch inside
+     * one transaction, so they cost a single commit instead of one per row, and either all of
+     * them are kept or none. An empty list sends nothing. Autocommit is restored afterwards.
+     */
+    public static void updateBatch(String qry, List<String[]> rows){
+        if(rows.isEmpty()){
+            return;
+        }
+        boolean autoCommit = true;
+        try {
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try (PreparedStatement preparedStatement = connection.prepareStatement(qry)) {
+                for (String[] params : rows) {
+                    // Values stay set after addBatch, so clear them to keep a short row from
+                    // reusing the previous row's values.
+                    preparedStatement.clearParameters();
+                    bind(preparedStatement, params);
+                    preparedStatement.addBatch();
+                }
+                preparedStatement.executeBatch();
+                connection.commit();
+            } catch (SQLException e) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+                throw e;
+            }
+        } catch (SQLException e) {
+            Bukkit.getConsoleSender().sendMessage("§7Das Ausfuehren eines SQL-Befehls zum §cMySQL§8-§cServer §7ist §cfehlgeschlagen§8. §cFehler§8: §3"+e.getMessage());
+        } finally {
+            try {
+                connection.setAutoCommit(autoCommit);
+            } catch (SQLException e) {
+                Bukkit.getConsoleSender().sendMessage("§7Das Ausfuehren eines SQL-Befehls zum §cMySQL§8-§cServer §7ist §cfehlgeschlagen§8. §cFehler§8: §3"+e.getMessage());
+            }
+        }
+    }
+
+    // JDBC placeholders count from 1, so params[0] fills the first '?'. For example,
+    // update("DELETE FROM t WHERE AFKPlayers=?", "abc") calls setString(1, "abc").
+    private static void bind(PreparedStatement preparedStatement, String... params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            preparedStatement.setString(i + 1, params[i]);
+        }
+    }
 
     /**
      * Returns null when the query fails. The returned ResultSet belongs to the caller; closing it
@@ -121,11 +170,7 @@
     public static ResultSet getResult(String qry, String... params) {
         try {
             PreparedStatement preparedStatement = connection.prepareStatement(qry);
-            // Same 1-based binding as in update: each value fills the '?' at its position plus
-            // one.
-            for (int i = 0; i < params.length; i++) {
-                preparedStatement.setString(i + 1, params[i]);
-            }
+            bind(preparedStatement, params);
             preparedStatement.closeOnCompletion();
             return preparedStatement.executeQuery();
         } catch (SQLException e){
